The advertising-id test reads the gaid value with a lookup that assumes "gaid" only ever occurs as a key. If a value in the flat log list equals "gaid", the lookup picks up the wrong neighbour. If the key is missing, it quietly returns the list's first element. Either way the test can pass or fail for the wrong reason. The event test has a similar gap: a request without a log_id still gets checked, against the meaningless text "logId=null".

The tests should fail plainly when the key or the id is missing. A case with a value reading "gaid" should pin the lookup down.

The gaid helper builds a log list with buildLogList and returns list.get(list.indexOf("gaid") + 1). The comment beside it says the list is a flat run of alternating keys and values. The lookup does not respect that shape. indexOf searches every position, so it finds the first element equal to "gaid" wherever it sits, key slot or value slot, and then returns whatever follows.

Two failure modes follow from the arithmetic alone. First, suppose the key is absent, for instance because a change in buildLogList renames or drops it. Then indexOf returns -1 and the helper reads list.get(0), which is the first key in the list. The test then compares the fallback id against some unrelated string. It fails, but the message points at the advertising-id logic rather than at the missing entry. It could also pass by accident if that first element ever matched.

Second, a value that reads "gaid" shadows the key. Take a list that probably looks like ["source", "gaid", "gaid", "38400000-…"] when caller pairs come before the SDK's own entries. indexOf("gaid") is 1, so the helper returns list.get(2), which is the string "gaid", not the advertising id. Whether caller pairs come first or last in buildLogList is something I would still have to check. The helper should not depend on that order at all, since the whole point of the flat layout is that keys sit at even positions.

So the fix is a lookup that honours the layout. I want a small static helper, valueOf, taking the list and a key. It first asserts the list has an even size, because an odd size means keys and values no longer pair up and any positional read is meaningless. It then walks only the even indices. It asserts the key is found exactly once, and returns the element after it. A missing key fails with a message naming the key. A duplicated key also fails, since a second gaid entry would make "the" advertising id ambiguous. gaid then becomes a one-liner over valueOf. The comment beside it stays true, with its wording adjusted to say the value is read from after the key.

I considered keeping indexOf and only asserting that the result is not -1. That catches the missing key, but not a value that happens to equal the key, and not an odd-length list. I also considered converting the flat list into a Map first. That would silently keep only the last of any duplicate keys, which hides exactly the kind of drift I want the test to expose. Walking even positions with explicit assertions is short and reads the structure exactly as documented. It stays generic enough to look up other keys too.

To pin this down I add a test that sets a known non-zero advertising id through the same reflection hook the fallback test uses. It then builds a list with the pair "source", "gaid", so that a value equal to "gaid" is present, and asserts that valueOf(list, "gaid") is the configured id. Under the present lookup, with caller pairs first, this yields "gaid" instead of "38400000-8cf0-11bd-b23e-10b96e40000d". With the new helper it yields the id regardless of where the pair lands.

The same test also asserts that valueOf(list, "source") is "gaid". This checks that the caller's own pair made it into the list and that the helper reads values as well as it skips them. Since logEvent passes its pairs through into log_content, buildLogList probably stores them as plain key and value entries. Even if it stringifies values, a String "gaid" stays "gaid".

The @After step already clears the static advertisingId and nulls Analytics.instance. The new test can therefore set the id freely without leaking into the other tests, and it starts from a fresh instance like the rest.

The event test has a related weakness. It builds the expected callback text as "logId=" + request.get("log_id"). If the request carries no log_id, that becomes "logId=null". The wait then looks for that literal in the Analytics log, so the check ends up asserting nothing about this particular log. I add an assertNotNull on the id and an assertFalse on it being empty before the expected text is built. The comment above it gains a short explanation of why the id has to be present. This tightens the check and drops none.

These assertions need assertNotNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. The helper takes a List<?> so that it accepts the raw ArrayList that buildLogList returns, which needs java.util.List imported beside ArrayList and Map. The header comment counts the tests as "one … one … and one". With a fourth test that reads the gaid entry, I update it so it still describes the file truthfully.

Edge cases for valueOf are as follows. On an empty list, the size check passes, no even index matches, and the missing-key assertion fires. On an odd-length list, the size assertion fires before any index is read, so there is no IndexOutOfBoundsException with a confusing trace. If the key appears at an odd index only, it is ignored, which is the point. The return type is Object, so gaid keeps its String cast and still fails loudly if the entry is not a string. The existing fallback test keeps calling gaid(context) with its three cases unchanged: missing id, all-zero id and a real id.

The retry test and the waitFor helper are untouched. Nothing here changes the server, the routes or the reset logic, and no assertion is loosened. Each test only gains earlier, more specific failures when the list or the request is not shaped as the comments claim.

@@ -1,7 +1,8 @@
 /*
  * Drives Analytics against StubServer, listening on the port from the server_url resource. One
  * test sends an event and checks the decrypted log field by field, one counts retries on a failing
- * route, and one reads the gaid entry from the built log list. After each test, the Analytics
+ * route, and two read the gaid entry from the built log list, looking it up by key position only.
+ * After each test, the Analytics
  * singleton, the server's received list and AdvertisingIdHelper's private static advertisingId are
  * reset, so every test starts with a fresh instance and no advertising id.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnalyticsTest extends HostTestBase {
@@ -101,8 +105,12 @@
         assertEquals(DeviceInfo.getAppName(context), content.getString("game_name"));
         assertEquals(DeviceInfo.getSessionId(), content.getString("sid"));
 
-        // ReportCallback logs the server's answer to this log
-        String answer = "logId=" + request.get("log_id");
+        // ReportCallback logs the server's answer to this log. Without a log_id the expected text
+        // would be "logId=null", which says nothing about this log, so the id must be present.
+        String logId = request.get("log_id");
+        assertNotNull("the request carries no log_id", logId);
+        assertFalse("the request carries an empty log_id", logId.isEmpty());
+        String answer = "logId=" + logId;
         waitFor(() -> ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains(answer)));
     }
 
@@ -121,11 +129,29 @@
         assertEquals(3, tries.get());
     }
 
+    /**
+     * Returns the value that follows key in a flat list of alternating keys and values. Only the
+     * key positions are searched, so a value that happens to equal key is never taken for it. The
+     * list must pair up and the key must appear exactly once.
+     */
+    static Object valueOf(List<?> list, String key) {
+        assertEquals("keys and values do not pair up", 0, list.size() % 2);
+        int found = -1;
+        for (int i = 0; i < list.size(); i += 2) {
+            if (key.equals(list.get(i))) {
+                assertEquals("key " + key + " appears more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("key " + key + " is missing", found >= 0);
+        return list.get(found + 1);
+    }
+
     static String gaid(Context context) {
-        // buildLogList returns a flat list of alternating keys and values, so the value sits right
-        // after the "gaid" key.
+        // buildLogList returns a flat list of alternating keys and values; the value is read from
+        // right after the "gaid" key.
         ArrayList list = Analytics.getInstance().buildLogList(context, "1003", new Object[0]);
-        return (String) list.get(list.indexOf("gaid") + 1);
+        return (String) valueOf(list, "gaid");
     }
 
     @Test
@@ -138,4 +164,14 @@
         advertisingId().set(null, "38400000-8cf0-11bd-b23e-10b96e40000d");
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", gaid(context));
     }
+
+    @Test
+    public void theGaidEntryIsFoundByItsKeyEvenWhenAValueReadsGaid() throws Exception {
+        advertisingId().set(null, "38400000-8cf0-11bd-b23e-10b96e40000d");
+        // A value that reads "gaid" must not be taken for the key; wherever the given pair lands in
+        // the list, the lookup reaches the advertising id.
+        ArrayList list = Analytics.getInstance().buildLogList(context, "1003", new Object[] {"source", "gaid"});
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", valueOf(list, "gaid"));
+        assertEquals("gaid", valueOf(list, "source"));
+    }
 }
